Binding a row in the pledge list is harder to follow than it should be. The code that chooses the status text also switches the check icon on and off, so hiding the icon is written twice. The lookup hands back a whole pledge although only its presence matters, and the steps for the fallback photo sit nested inside the row code. Please simplify this so each decision is made once and can be read on its own. Every row must keep showing exactly the same text, icon and photo as it does today.

The status part of getView is a chain of three branches, and each branch does two jobs: it sets tvSub and it sets the visibility of checkMarkView. The two jobs do not depend on the same things. The icon depends only on whether the setting has a matching pledge. The text depends on that and also on whether pledgeSettings and pledges have the same size. Because both live in one chain, the line that hides the icon appears in the second branch and again in the third.

That repetition is small, but it misleads. Someone reading the chain has to compare the last two branches to learn that they differ only in their text. Someone changing how an unmatched row looks has to remember both. I want the icon driven by one yes-or-no value, and the choice of text to stand alone with its explanation beside it.

The yes-or-no value is also what the lookup should produce. At present getPledge returns the matching Pledge, and getView never reads anything from it; it only asks whether it is null. I make it hasPledge, returning true or false, and keep the result in a local called pledged at the same point where the lookup runs now. The method is private, so the rename reaches no caller. The comment at the top of the file names getPledge, so it has to follow.

For the text I add getStatusText, which takes pledged and returns the string. A matched row returns "Toezegging gedaan" at once. Otherwise the size comparison picks between "Nog geen toezegging gedaan" and an empty string. The size rule is the least obvious part of this screen, so the comment that explains it with the counts of 3 and 2 moves to that method instead of staying in the middle of the row code.

The photo has the same readability problem in another form. When there is no image URL, the row code builds a FileHelper, asks for a bitmap, and then branches again, all one level deep inside an else. I move that to showCommunityPhoto, which takes the SimpleDraweeView. The outer condition then reads as a plain choice between the setting's own image and the community one. The condition on the URL itself stays as it is, because it is already clear enough.

I considered only merging the last two branches, with a conditional expression for the text inside a single else. That would remove the repeated line, but the size rule would still be tangled up with the icon, and the lookup would still return an object nobody uses. Going the other way, a separate class for the row state would be too much for one boolean and three strings. Private methods in the adapter are enough.

Take settings with ids "A1", "B2" and "C3" and pledges with ids "a1" and "c3". For "B2" the present lookup gives null, the sizes are 3 and 2, and the third branch sets an empty text and GONE. With the new lines pledged is false, getStatusText compares 3 with 2 and returns an empty string, and the visibility is GONE. For "A1" the lookup ignores case and matches "a1", so both forms give "Toezegging gedaan", the FAS_f00c icon and VISIBLE.

Now add a third pledge with the id "x9". The sizes are 3 and 3, so "B2" gets "Nog geen toezegging gedaan" and GONE before and after. The same happens if the third pledge has a null id: the scan skips it, but it still counts towards the size. That is a slightly odd result, and I keep it, since this work is about structure and not about the rule. A setting with a null id still matches nothing, because equalsIgnoreCase returns false for null.

Recycled rows need some care. A row that showed the check may come back for an unmatched setting, so the visibility must be set on every bind and not only when pledged is true. I therefore put the setIconFa call inside the condition and leave setVisibility outside it. The icon is still set before the view becomes visible, in the same order as today. The old drawable is still cleared before either photo source is used.

The constructor is untouched, so FragmentPledges keeps creating the adapter with its context, settings and pledges as it does now. A test should pin down the three text outcomes together with the icon visibility, including the pledge with a null id and a match that differs only in case. It should also bind one recycled view first to a matched and then to an unmatched setting. For the photo, the case worth checking is a missing bitmap, which must still end at bg_splash.

@@ -1,6 +1,6 @@
 /*
  * Lists pledge settings and marks each one that has a matching pledge. The match is made in
- * getPledge by comparing the pledge id with the setting id, ignoring case. Each row shows the
+ * hasPledge by comparing the pledge id with the setting id, ignoring case. Each row shows the
  * setting's name, a status text with a check icon, and a photo. The photo is the setting's image
  * URL, or else a bitmap stored for the current community, or else a bundled splash drawable.
  * pledges must not be null, since getView both iterates it and reads its size.
@@ -48,7 +48,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         PledgeSettings settings = pledgeSettings.get(position);
-        Pledge pledge = getPledge(settings.getId());
+        boolean pledged = hasPledge(settings.getId());
         View rowView = convertView;
 
         if (rowView == null) {
@@ -64,21 +64,11 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.tvName.setText(settings.getName());
 
-        // A matched setting shows the pledged text and the check icon. An unmatched setting shows
-        // the "not yet pledged" text only when both lists have the same size; otherwise its text
-        // is blank. For example, with 3 settings and 3 pledges an unmatched row gets the text, but
-        // with 3 settings and 2 pledges it stays blank.
-        if (pledge != null) {
-            holder.tvSub.setText("Toezegging gedaan");
+        holder.tvSub.setText(getStatusText(pledged));
+        if (pledged) {
             FontAwesomeHelper.getInstance(context).setIconFa(holder.checkMarkView, "FAS_f00c");
-            holder.checkMarkView.setVisibility(View.VISIBLE);
-        } else if (pledgeSettings.size() == pledges.size()) {
-            holder.tvSub.setText("Nog geen toezegging gedaan");
-            holder.checkMarkView.setVisibility(View.GONE);
-        } else {
-            holder.tvSub.setText("");
-            holder.checkMarkView.setVisibility(View.GONE);
         }
+        holder.checkMarkView.setVisibility(pledged ? View.VISIBLE : View.GONE);
 
         // The old drawable is cleared so a recycled row never shows another setting's photo while
         // the new one loads.
@@ -87,33 +77,52 @@
         if (settings.getImageUrl() != null && settings.getImageUrl().length() > 0) {
             holder.imgPhoto.setImageURI(settings.getImageUrl());
         } else {
-            // The fallback reads a bitmap through FileHelper for the current community's id. If
-            // the file yields no bitmap, the bundled bg_splash resource is used.
-            FileHelper fileHelper = new FileHelper(getContext(), DataController.getInstance().getCommunity().get_id());
-            Bitmap logo = fileHelper.getBitmap("overview_picture_LAND1024");
-
-            if (logo != null) {
-                holder.imgPhoto.setImageBitmap(logo);
-            } else {
-                holder.imgPhoto.setActualImageResource(R.drawable.bg_splash);
-            }
+            showCommunityPhoto(holder.imgPhoto);
         }
 
         return rowView;
     }
 
     /**
-     * This is a linear scan that returns the first pledge whose id matches, ignoring case. Pledges
-     * with a null id are skipped, and null is returned when nothing matches.
+     * This is a linear scan that tells whether any pledge has a matching id, ignoring case. Pledges
+     * with a null id are skipped.
      */
-    private Pledge getPledge(String pledgeSettingsId) {
+    private boolean hasPledge(String pledgeSettingsId) {
         for(Pledge pledge : pledges) {
             if (pledge.getId() != null && pledge.getId().equalsIgnoreCase(pledgeSettingsId)) {
-                return pledge;
+                return true;
             }
         }
 
-        return null;
+        return false;
+    }
+
+    /**
+     * An unmatched setting gets the "not yet pledged" text only when both lists have the same size;
+     * otherwise its text is blank. For example, with 3 settings and 3 pledges an unmatched row gets
+     * the text, but with 3 settings and 2 pledges it stays blank.
+     */
+    private String getStatusText(boolean pledged) {
+        if (pledged) {
+            return "Toezegging gedaan";
+        }
+
+        return pledgeSettings.size() == pledges.size() ? "Nog geen toezegging gedaan" : "";
+    }
+
+    /**
+     * Reads a bitmap through FileHelper for the current community's id. If the file yields no
+     * bitmap, the bundled bg_splash resource is used.
+     */
+    private void showCommunityPhoto(SimpleDraweeView imgPhoto) {
+        FileHelper fileHelper = new FileHelper(getContext(), DataController.getInstance().getCommunity().get_id());
+        Bitmap logo = fileHelper.getBitmap("overview_picture_LAND1024");
+
+        if (logo != null) {
+            imgPhoto.setImageBitmap(logo);
+        } else {
+            imgPhoto.setActualImageResource(R.drawable.bg_splash);
+        }
     }
 
     static class ViewHolder {
